Trees on the thinning map cannot be selected or deselected. The class comment says the panel is meant to receive the user's actions, and selected trees are drawn with a red, thicker border. But `select` ignores every click and rectangle and returns null, so the map only displays the current choice and cannot change it.

A click should toggle the tree drawn on top at that point. A dragged rectangle should add the trees inside it, or remove them when ctrl is held. Recent dead candidates count as trees. A disabled panel must still ignore the mouse.

The panel's job is to show the candidate trees of a stand and let the user pick which ones go into the thinning. The picked ids live in `mum.treeIds`. Drawing already reflects that collection. `getTreeCrownAndBorderColors` turns the border red for a selected id, and `getTreeBorderStoke` thickens it to three pixels at any zoom. `checksAreOk` trims the collection to legal ids before the configuration is accepted. The other half is missing, though. The Drawer callback `select (Rectangle2D.Double r, boolean ctrlIsDown)` is a bare `return null`, so nothing the user does on the map ever touches `mum.treeIds`.

Several pieces in the file look like they were written for a selection that was never wired in. `isDoubleClickSelection` compares the pixel width of the selection rectangle with the Panel2D selection square, but nothing calls it. `selectionHistory` gets the initial set in the constructor and never anything after. `drawTree` and `drawRecentDead` record every shape they paint in `drawnTrees` and `drawnRecentDead`, yet those maps are only used to place labels. So the fix is to make `select` act on what was actually painted, not to build selection from scratch.

Panel2D probably calls `select` when the mouse is released, handing over either a small square around a click or the dragged rectangle in user units. The comment in `isDoubleClickSelection` points to that. I will tell the two cases apart with `isDoubleClickSelection (r)`, which is exactly what it computes.

For a click, the user expects the tree they can see under the cursor to flip state. Discs overlap, so "the one they see" matters. `draw` sorts candidates and recent dead together with `DbhThenIdComparator (false)`, which means decreasing dbh, with ties broken by decreasing id. Smaller trees are therefore painted later and sit on top. I will collect every recorded shape, disc or diamond, that intersects the click square. I sort those hits with the same comparator and take the last one, which matches the paint order exactly. Reusing the comparator avoids a second notion of stacking that could drift from the drawing. It also already copes with mixing `Tree` and `DecayingTree` objects.

For a rectangle, testing shape intersection would pull in large trees whose discs only brush the edge of the drag. Discs are magnified, `dbh / 100 * magnifyFactor` metres wide, so that happens a lot. I will use the tree position instead, the same x and y the discs and diamonds are centred on. A tree is inside when `r.contains (x, y)`. Without ctrl those ids are added. With ctrl they are removed, which gives the user a way to clear a whole area without clicking each tree. A click toggles whether or not ctrl is down, because a single tree has only two states and toggling is what a click on it should mean.

Because selection reads `drawnTrees` and `drawnRecentDead`, only trees painted in the last `draw` can be picked. Those maps are cleared at the start of each draw. Trees rejected by the dbh filtration or lying outside the visible area never enter them. That is the right behaviour: the user cannot select something they cannot see. It also means the filter settings restrict selection in the same way they restrict display. Only a comment needs to change where the shapes are stored, since they now serve selection as well as labels.

Recent dead trees need an id for selection. `checksAreOk` treats `dt.getId ()` as the legal id for a dead candidate, so I use that. The border hook reads `dt.getTree ()` for the highlight, and that underlying id is probably the same one. If it were not, `checksAreOk` would already be dropping highlighted dead trees, so staying consistent with the legality check is the safer choice.

How `mum.treeIds` is typed has to be handled with care. The existing code calls `contains` with an autoboxed int, calls `retainAll`, and copies it into a `HashSet`, so it is some collection of Integer. If it were a List, `add` would allow duplicates, and `remove (int)` would remove by index. So adding first checks `contains`, and removing passes `Integer.valueOf (id)` so the object overload is always the one called. Both helpers report whether anything changed.

After any change, the new set is pushed into `selectionHistory` the same way the constructor does, and `panel2D.repaint ()` triggers a new `draw`, so the red borders appear right away. A click on empty ground, or a rectangle that adds only ids already selected, changes nothing. In that case there is no history entry and no repaint. When the panel is disabled, `select` returns immediately, mirroring `actionPerformed`, so a locked configuration cannot be altered from the map. The method still returns null because there is no information panel to show. That return value is what Panel2D gets today.

Take an example. A candidate with id 12, dbh 30 cm, stands at (10, 10) with magnifyFactor 10. Its disc has a diameter of 3 and spans 8.5 to 11.5 in x. A click produces a small square centred near (10.5, 10). Today that does nothing and the border stays the species colour. With the new lines the square intersects the disc, so 12 is the only hit and is not yet selected. It is added to `mum.treeIds`, recorded in the history, and redrawn with a red three-pixel border. A second click removes it again.

Now suppose a tree with dbh 50 cm and id 7 stands at (10.8, 10), so its disc spans 8.3 to 13.3, and the same click also hits it. The descending sort puts 7 first and 12 last, and 12 is what is painted on top, so 12 is toggled and 7 is left alone. Dragging a rectangle from (0, 0) to (20, 20) without ctrl adds both 7 and 12. The same drag with ctrl removes both.

Nothing else in the class changes behaviour. Drawing, labels, filtration and `checksAreOk` keep their logic. Callers that create the panel through its constructor, or cast it back from the map class, see the same public methods. The only difference is that `select` now has an effect.

A test should pin down a few things. A click toggles the topmost hit and leaves the larger tree beneath it untouched. A rectangle adds positions inside it and, with ctrl, removes them. A filtered-out tree under the cursor is not selected. A recent dead candidate is selected by its own id. A disabled panel leaves `mum.treeIds` unchanged. It should also check that removing an id never removes an element by index when the collection is a list.

@@ -55,7 +55,9 @@
 /**
  * MultiCriteriaThinner2MapConfigPanel is a panel to configure the MultiCriteriaThinner
  * system with a 2D graphic interface.
- * Its role is to draw a MultiCriteriaThinner2Map and to receive user's actions.
+ * Its role is to draw a MultiCriteriaThinner2Map and to receive user's actions:
+ * a click toggles the tree drawn under the cursor, a rectangle adds the trees
+ * inside it to the selection (or removes them if ctrl is down).
  * 
  */
 public class MultiCriteriaThinner2MapConfigPanel extends ConfigurationPanel implements ActionListener, Drawer {
@@ -78,8 +80,8 @@
 	protected int labelCounter;	// increases for each tree, allows to display one label every x trees
 	protected int labelFrequency;	// nb of trees under which we can display labels (done each x trees without label)
 	
-	private Map<SpatializedTree, Shape> drawnTrees;	// Tree and its 2D shape
-	private Map<DecayingTree, Shape> drawnRecentDead;	// Tree and its 2D shape
+	private Map<SpatializedTree, Shape> drawnTrees;	// Tree and its 2D shape, used for labels and selection
+	private Map<DecayingTree, Shape> drawnRecentDead;	// Tree and its 2D shape, used for labels and selection
 	
 	protected Panel2D panel2D;	// used to draw and to keep settings of zoom, scrolls, etc...
 
@@ -390,7 +392,7 @@
 		g2.draw (shape);
 		g2.setStroke (memoStoke);
 
-		// Remember drawn trees for labels
+		// Remember drawn trees for labels and for selection (only what is drawn can be selected)
 		drawnTrees.put (t, shape);
 		return true;
 	}
@@ -511,7 +513,7 @@
 		g2.draw (diamond);
 		g2.setStroke (memoStoke);
 
-		// Remember drawn dead trees for labels
+		// Remember drawn dead trees for labels and for selection (only what is drawn can be selected)
 		drawnRecentDead.put (dt, diamond);
 		return true;
 	}
@@ -567,9 +569,125 @@
 	}
 	
 	
-	/** Method from Drawer, no selection panel is returned */
+	/**	Method from Drawer
+	 * 
+	 *	A click (a selection not bigger than the Panel2D selection square) toggles the
+	 *	topmost tree or recent dead tree under the cursor. A rectangle adds every tree
+	 *	whose position lies inside it to the selection, or removes them if ctrl is down.
+	 *	Only the trees drawn at the last repaint can be selected: filtered out trees and
+	 *	trees outside the visible area are ignored.
+	 *	No selection panel is returned.
+	 */
 	public JPanel select (Rectangle2D.Double r, boolean ctrlIsDown) {
+		// A disabled panel does not change the selection
+		if (disabled) {
+			return null;
+		}
+
+		boolean changed = false;
+
+		if (isDoubleClickSelection (r)) {
+			Object top = getTopmostTreeAt (r);
+			if (top != null) {
+				int id = getSelectionId (top);
+				if (mum.treeIds.contains (id)) {
+					changed = removeFromSelection (id);
+				} else {
+					changed = addToSelection (id);
+				}
+			}
+		} else {
+			Iterator i = getTreesInside (r).iterator ();
+			while (i.hasNext ()) {
+				int id = getSelectionId (i.next ());
+				if (ctrlIsDown) {
+					changed |= removeFromSelection (id);
+				} else {
+					changed |= addToSelection (id);
+				}
+			}
+		}
+
+		if (changed) {
+			// Keep track of the new selection and redraw to update the borders
+			selectionHistory.add (new HashSet (mum.treeIds));
+			panel2D.repaint ();
+		}
 		return null;
+	}
+
+
+	/**	Returns the tree or recent dead tree drawn on top among those whose shape
+	 *	intersects r, or null if none. Trees are painted by decreasing dbh (then id),
+	 *	so the last one in this order is the visible one.
+	 */
+	private Object getTopmostTreeAt (Rectangle2D.Double r) {
+		List hits = new ArrayList ();
+		for (Map.Entry<SpatializedTree, Shape> e : drawnTrees.entrySet ()) {
+			if (e.getValue ().intersects (r)) {
+				hits.add (e.getKey ());
+			}
+		}
+		for (Map.Entry<DecayingTree, Shape> e : drawnRecentDead.entrySet ()) {
+			if (e.getValue ().intersects (r)) {
+				hits.add (e.getKey ());
+			}
+		}
+		if (hits.isEmpty ()) {
+			return null;
+		}
+
+		// Same order as in draw (): the last one is drawn on top
+		Collections.sort (hits, new DbhThenIdComparator (false));
+		return hits.get (hits.size () - 1);
+	}
+
+
+	/**	Returns the drawn trees and recent dead trees whose position lies inside r
+	*/
+	private List getTreesInside (Rectangle2D.Double r) {
+		List inside = new ArrayList ();
+		for (SpatializedTree t : drawnTrees.keySet ()) {
+			if (r.contains (t.getX (), t.getY ())) {
+				inside.add (t);
+			}
+		}
+		for (DecayingTree dt : drawnRecentDead.keySet ()) {
+			if (r.contains (dt.getX (), dt.getY ())) {
+				inside.add (dt);
+			}
+		}
+		return inside;
+	}
+
+
+	/**	Id stored in mum.treeIds for a drawn tree or recent dead tree (same ids as
+	 *	accepted in checksAreOk ())
+	*/
+	private int getSelectionId (Object o) {
+		if (o instanceof SpatializedTree) {
+			return ((SpatializedTree) o).getId ();
+		}
+		return ((DecayingTree) o).getId ();
+	}
+
+
+	/**	Adds the id to the selection, returns true if it was not already selected
+	*/
+	private boolean addToSelection (int id) {
+		if (mum.treeIds.contains (id)) {
+			return false;
+		}
+		mum.treeIds.add (id);
+		return true;
+	}
+
+
+	/**	Removes the id from the selection, returns true if it was selected
+	*/
+	private boolean removeFromSelection (int id) {
+		// Integer object: remove by value, never by index
+		return mum.treeIds.remove (Integer.valueOf (id));
 	}
 	
 	
@@ -629,7 +747,8 @@
 	
 	
 	
-	/**	Sorting tree pools
+	/**	Sorting tree pools, drawing order in draw () and topmost tree detection
+	*	in select ()
 	* 
 	* Comparator on dbh and id
 	* Sort on dbh or on id if equality on dbh
